After a room is renamed from the room information page, the rename can quietly get lost. The page gives its opener no result, so the screen that launched it cannot learn the new name. If the page is recreated, for example after rotation, it reads the old name from the launch extras again and shows that. On top of that, any OK reply carrying data counts as a rename, even one with no name in it. The page should keep the new name, hand it back to its opener every time, and ignore empty or unrelated replies.

Today the page reads two extras from its launching Intent in `loadMenuData`: the base info bean under `room_base_info` and the id under `merchant_room_id`. It builds its rows from them and opens the rename screen with request code 99. When that screen comes back, `onActivityResult` writes the returned `merchant_room_name` into `roomBaseInfo`, rebuilds the rows and posts a `PersonInfoChangedEvent`. That is the only way the rest of the program hears about it. The page itself never calls `setResult`. Whoever opened it gets the default cancelled result and no data.

The first gap is the missing result. The detail presenter builds the Intent that opens this page. A caller that wants to refresh just the one room cannot do so from this page's result. It has to rely on the broadcast event, which carries nothing. Handing back the id and the new name gives the opener something concrete. I use the same extra keys the page already uses in both directions, `merchant_room_id` and `merchant_room_name`, so the opener reads the reply the way it writes the request.

The second gap is recreation. `loadMenuData` always goes back to `getIntent()`. The launching Intent still holds the bean as it was before the rename, because the bean that was changed is a deserialized copy held only in the field. After a rotation the rows therefore show the old name again. The result set with `setResult` has the same problem. It lives in fields of the activity instance and is not part of the saved state, so a new instance starts with no result. Both issues have one cause: nothing of the rename outlives the instance. So I keep the bean, the id and a flag saying a rename happened in the saved instance state. When the bean comes back from a saved state that has the flag, I set the result again.

I choose saved instance state over the Intent itself. Writing the renamed bean back into the Intent with `getIntent().putExtra` would also survive rotation. But it blurs what the opener asked for with what the page has changed, and it would not restore the result flag. The Bundle is the place Android gives for exactly this. `onCreate` already receives it, so passing `savedInstanceState` into `loadMenuData` is a small step. The method restores from the Bundle when it is present and falls back to the Intent only on a first launch. The empty-id and missing-bean check then covers both sources unchanged.

`onSaveInstanceState` is declared public. The base activity may already widen it, just as this class has `onActivityResult` as public. A public override works either way, while a protected one could fail against a widened base method. The bean goes in with `putSerializable`. It already arrives through `getSerializableExtra`, and the presenter probably puts it in with the Serializable overload of `putExtra`, so it is probably Serializable already. That still has to be checked against the bean class.

The third point is what counts as a rename. The current `onActivityResult` ignores the request code. It also has an empty `if (!TextUtils.isEmpty(newRoomName))` block followed by an unconditional `setRoom(newRoomName)`. An OK reply with an intent that lacks the name extra therefore sets the room name to null and still broadcasts the event. Once the page also returns that name to its opener, such a reply would spread a blank name further. So I check the request code against the rename request code. A missing or empty name leaves the bean, the rows, the result and the event alone. That gives the empty block the meaning it was plainly meant to have. This is a behaviour change, and the task names it.

The literal 99 appears twice, once in `startActivityForResult` and once implied by the check I now add. I give it a private constant so the two cannot drift apart, and I update the comment above `openRenameActivity` that quotes the number. The saved-state keys are also private constants, prefixed `state_`, so they cannot be confused with the Intent extra names. Nothing outside the class sees any of them.

Building the result lives in one small private method, `deliverRenameResult`. It creates a fresh Intent with `merchant_room_id` and `merchant_room_name` and calls `setResult(Activity.RESULT_OK, result)`. Two paths call it: `onActivityResult` after a rename, and `loadMenuData` after a restored rename. Having one builder keeps the two replies identical. It takes the name from `roomBaseInfo.getRoom()`, not from a parameter, so what is returned always matches what the rows show. I leave the bean itself out of the result. The name and id are enough for a caller, and the result then does not depend on the bean's serialisation.

Here is an example. The page is launched with id "101" and a bean whose room is "Room A", and the rename screen returns OK for request 99 with "Room B". Under the present lines, the rows show "Room B", the event is posted and the opener sees RESULT_CANCELED. After a rotation the rows show "Room A". Under the new lines, the rows show "Room B" and the opener sees RESULT_OK with `merchant_room_name` "Room B". After rotation, `loadMenuData` restores the bean with "Room B" and the flag true, rebuilds the rows with "Room B" and sets the same result again.

A second example is an OK reply to request 99 whose data has no `merchant_room_name`. Today the room becomes null, the rows are rebuilt with no name and the event fires. With the change the method returns early and nothing changes. An OK reply under some other request code is ignored the same way.

I keep `finish()` for a missing bean or empty id and do not try to deliver a result there. A restored state only exists if the page got past that check before, so the renamed flag cannot be true on that path. The order in `onActivityResult` stays close to today: set the name, rebuild the rows, then post the event. The result is set just before the event, so an opener that reacts to the event and then finishes this page still gets the reply.

Existing launches are unaffected. The presenter still passes the same two extras, and a first launch still reads them from the Intent. A caller that uses `startActivity` rather than `startActivityForResult` simply ignores the new result. The existing test that opens this page from the detail page should behave as before, because it only starts the activity.

The tests should pin four things. After a rename through request 99, the activity's result is RESULT_OK with the new name and the room id. After recreation following a rename, the rows still show the new name and the result is still set. An empty or missing name leaves the bean's room as it was and posts no event. A reply under a different request code changes nothing.

The file header and the field comment both describe where the fields come from and what happens on return. Both become incomplete, so I update them to mention the saved state, the non-empty rule and the returned result.

@@ -1,8 +1,9 @@
 /*
  * Room information page. It takes a room's base info and id from the launching Intent, lists them
  * as menu rows, and opens a rename screen from the row tagged 105. When the rename screen returns
- * OK with data, the new name is written into the held base info, the rows are rebuilt and a
- * PersonInfoChangedEvent is broadcast.
+ * OK with a non-empty name, the new name is written into the held base info, the rows are rebuilt,
+ * the name is handed back to the opener as this page's result and a PersonInfoChangedEvent is
+ * broadcast. The held info survives recreation through the saved instance state.
  */
 package com.tuya.apartment.shop_house_manager.room.activity;
 
@@ -28,11 +29,24 @@
  */
 public class ApartmentRoomInfoActivity extends ApartmentBaseActivity implements ApartmentMenuListAdapter.OnMenuItemClickListener {
 
+    private static final int REQUEST_CODE_RENAME = 99;
+
+    private static final String STATE_ROOM_BASE_INFO = "state_room_base_info";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_RENAMED = "state_room_renamed";
+
     /**
-     * Both fields come from the launching Intent. Without either one, the screen finishes at once.
+     * Both fields come from the launching Intent, or from the saved state when the page is
+     * recreated. Without either one, the screen finishes at once.
      */
     private String roomId;
     private RoomDetailBean.RoomBaseInfoBean roomBaseInfo;
+
+    /**
+     * Set once the rename screen hands back a new name; from then on the page returns that name
+     * to its opener as its result.
+     */
+    private boolean roomRenamed;
 
     private RecyclerView menuRecycler;
     private ApartmentMenuListAdapter menuAdapter;
@@ -42,7 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apartment_room_info);
         initViews();
-        loadMenuData();
+        loadMenuData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held bean may carry a new name that the launching Intent does not know about.
+        outState.putSerializable(STATE_ROOM_BASE_INFO, roomBaseInfo);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_ROOM_RENAMED, roomRenamed);
     }
 
     private void initViews() {
@@ -56,9 +79,15 @@
         menuRecycler.setAdapter(menuAdapter);
     }
 
-    private void loadMenuData() {
+    private void loadMenuData(Bundle savedInstanceState) {
         // 房间基本信息
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // On recreation the held info may already carry a new name, so it is taken from the
+            // saved state rather than from the Intent, which still holds the old one.
+            roomBaseInfo = (RoomDetailBean.RoomBaseInfoBean) savedInstanceState.getSerializable(STATE_ROOM_BASE_INFO);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            roomRenamed = savedInstanceState.getBoolean(STATE_ROOM_RENAMED, false);
+        } else if (getIntent() != null) {
             // The base info must arrive as a Serializable extra under room_base_info, and the id
             // as a string under merchant_room_id.
             roomBaseInfo = (RoomDetailBean.RoomBaseInfoBean) getIntent().getSerializableExtra("room_base_info");
@@ -72,6 +101,10 @@
             finish();
         } else {
             menuAdapter.setMenuBeans(RoomBaseInfoMenuBean.getMenuBeans(this, roomBaseInfo));
+            if (roomRenamed) {
+                // A result set before recreation is lost with the old instance, so it is set again.
+                deliverRenameResult();
+            }
         }
     }
 
@@ -92,29 +125,42 @@
      */
     private void openRenameActivity() {
         // Passes the home id, room id, room type and current name to the rename screen under
-        // request code 99.
+        // the rename request code.
         Intent intent = new Intent(this, ApartmentRoomRenameActivity.class);
         intent.putExtra("merchant_home_id", roomBaseInfo.getHomeId());
         intent.putExtra("merchant_room_id", roomId);
         intent.putExtra("merchant_room_type", roomBaseInfo.getRoomType());
         intent.putExtra("merchant_room_name", roomBaseInfo.getRoom());
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_CODE_RENAME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked: any RESULT_OK with data updates the name, stored as
-        // returned. The rows are rebuilt from the updated bean so the new name appears.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String newRoomName = data.getStringExtra("merchant_room_name");
-            if (!TextUtils.isEmpty(newRoomName)) {
+        // Only a non-empty name coming back from the rename screen counts as a rename. It is
+        // written into the held bean, the rows are rebuilt so the new name appears, and the
+        // opener is told through this page's own result.
+        if (requestCode != REQUEST_CODE_RENAME || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String newRoomName = data.getStringExtra("merchant_room_name");
+        if (TextUtils.isEmpty(newRoomName)) {
+            return;
+        }
+        roomBaseInfo.setRoom(newRoomName);
+        roomRenamed = true;
+        menuAdapter.setMenuBeans(RoomBaseInfoMenuBean.getMenuBeans(this, roomBaseInfo));
+        deliverRenameResult();
+        TuyaSdk.getEventBus().post(new PersonInfoChangedEvent());
+    }
 
-            }
-            roomBaseInfo.setRoom(newRoomName);
-            menuAdapter.setMenuBeans(RoomBaseInfoMenuBean.getMenuBeans(this, roomBaseInfo));
-            TuyaSdk.getEventBus().post(new PersonInfoChangedEvent());
-
-        }
+    /**
+     * 将新的房间名称返回给打开本页面的界面
+     */
+    private void deliverRenameResult() {
+        Intent result = new Intent();
+        result.putExtra("merchant_room_id", roomId);
+        result.putExtra("merchant_room_name", roomBaseInfo.getRoom());
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
